In SiteListFragment, calling setSitesToBePicked after the list's view has been created stores the new sites but leaves the old rows on screen. The user then sees, and can tap, sites that are no longer on offer.

Sites that are set while the list exists should appear in it straight away. The list should not jump back to the top, and a tapped row should report the institution that was given most recently. Setting sites before the view exists must keep working as it does now. It is fine to require the main thread for the call once the list exists.

The gap is in setSitesToBePicked, whose whole body is one assignment to sitesToPresent. That field is consulted when initAdapter builds the adapter, and the comment above that code says so openly: the adapter takes the list as it is when the view is created, and a later call does not change the rows shown. The fragment therefore accepts new sites without complaint and keeps displaying the old ones. The stale rows also stay live, because each row's click listener holds the item it was bound with and passes it to onSiteItemClick.

A concrete case shows the effect. Suppose the view is created with the sites North, South and West, and setSitesToBePicked is then called with North and West. Today sitesToPresent holds two sites while the adapter still serves three, so South remains visible and tapping it sends South to the subclass. What I want is that the call removes South's row, leaves the rows for North and West in place, and leaves the adapter with an item count of two.

The smallest remedy would be to run initAdapter again from setSitesToBePicked. I decide against that because assigning a new adapter to a RecyclerView discards every row and lays the list out from the first position. A user who has scrolled halfway down would be thrown back to the top, even if only one site had changed. Updating the adapter that is already attached avoids this, and RecyclerView can then animate the rows that really differ.

To update in place, the fragment needs an adapter whose list it can exchange. The present one is an anonymous subclass of GenericAdapter, which receives the list through its constructor. Whether GenericAdapter offers a safe way to swap that list would have to be checked, and changing a shared base class for the sake of one screen seems the wrong direction. A small SiteAdapter inside the fragment, extending RecyclerView.Adapter directly, does the job with UserItemHolder and the same user_selection_item layout. The row content stays the same: the name, the initials from GeneralUtils.getInitials and the click listener.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the file already imports from. The alternative is notifyDataSetChanged, which is shorter but rebinds every visible row and loses the information about which rows moved or disappeared. DiffUtil runs on the calling thread here. A list of institutions that someone picks from by hand is probably short, so I see no need for a background computation and the ordering problems it would bring.

The comparison needs two separate answers. Two entries stand for the same row when they are equal by ==, so if Institution defines its own equality, a reloaded object keeps its row. The contents count as unchanged only when both entries are the same instance. This second rule matters because of the click listener. If an equal but newly loaded North replaced the old North and I judged the contents by name alone, the row would not be bound again and a tap would still report the old object. With the identity check the row is rebound and reports the new one. If Institution has no equality of its own, the old row is simply removed and a new one inserted, which is also correct.

The adapter must keep its own copy of the list. A caller may well hold a mutable list, remove an entry and pass the same list again. If the adapter shared that reference, the old and the new side of the comparison would be identical, and no change would be dispatched although the rows on screen had become wrong. Copying with toList, both at construction and on each update, keeps the old side equal to what the RecyclerView was last told. One limit remains: an Institution that is renamed in place and set again as the same instance is not rebound. Its name stays stale until the row is next bound, and I accept that.

Timing is the other edge. SitePickerListFragment passes its sites up through super.setSitesToBePicked, and that may happen before any view exists. I therefore keep the adapter in a nullable property, which is null until initAdapter assigns it. A call before that point only stores the sites, exactly as now, and initAdapter then picks them up. If the view is created a second time, initAdapter makes a new adapter from the current sitesToPresent and the property points to that one.

The fallback is untouched. As long as sitesToPresent is null, the list shows the profile's sites, and the first explicit call while the list exists turns those rows into the given ones through the same comparison. An empty list is an explicit choice too: it removes every row and does not bring the profile's sites back.

One new obligation arises for callers. Once the adapter exists, the call notifies a RecyclerView, so it has to come from the main thread, whereas a bare assignment would have tolerated any thread. I state this in the documentation of setSitesToBePicked. The comment in initAdapter about later calls having no effect becomes false and has to go, and the header comment should mention the new behaviour. The import of GenericAdapter is no longer needed.

A test should set sites before the view is created and check that the adapter's item count matches. It should then go from North, South and West to North and West and expect a count of two with a single removal at position 1. Further cases worth pinning down are the same mutable list passed again after an entry was removed, an equal but distinct Institution whose row must report the new instance when tapped, and an empty list that leaves no rows.

@@ -4,7 +4,7 @@
  * getRealView inflates the layout, then initViews and then initAdapter. That order matters because
  * the adapter is attached to mRecycleView, which initViews assigns. The list is either the sites
  * given to setSitesToBePicked or, if none were given, all unique sorted sites of the current
- * profile.
+ * profile. Sites that are set while the list exists replace the shown rows in place.
  */
 package dk.velberel.bnet.reuseable
 
@@ -12,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.velberel.bnet.R
-import dk.velberel.bnet.adapters.GenericAdapter
 import dk.velberel.bnet.adapters.UserItemHolder
 import dk.velberel.bnet.fragments.BaseFragment
 import dk.velberel.bnet.fragments.settings.listeners.OnSiteItemClickListener
@@ -35,6 +35,10 @@
      * Null means no explicit selection was made, so initAdapter falls back to the profile's sites.
      */
     private var sitesToPresent: List<Institution>? = null
+    /**
+     * Null until initAdapter has run for the first time.
+     */
+    private var siteAdapter: SiteAdapter? = null
     private lateinit var mMainView: View
 
 
@@ -45,24 +49,9 @@
         else
             sitesToPresent!!
 
-        // The adapter takes the list as it is when the view is created, so calling
-        // setSitesToBePicked afterwards does not change the rows shown.
-        mRecycleView.adapter = object : GenericAdapter<Institution>(context, institutions) {
-            override fun setViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-                val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.user_selection_item, viewGroup, false)
-                return UserItemHolder(v)
-            }
-
-            override fun onBindData(holder: RecyclerView.ViewHolder, item: Institution, position: Int) {
-                val itemHolder = holder as UserItemHolder
-                itemHolder.displayName.text = item.name
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // currently shows.
-                itemHolder.mainView.setOnClickListener {
-                    onSiteItemClick(item)}
-                itemHolder.profilePicture.setInitials(GeneralUtils.getInitials(item.name))
-            }
-        }
+        val adapter = SiteAdapter(institutions)
+        siteAdapter = adapter
+        mRecycleView.adapter = adapter
     }
 
     private fun initViews() {
@@ -95,8 +84,14 @@
         else
             null
     }
+
+    /**
+     * Can be called before or after the view is created. Once the list exists its rows are updated
+     * at once, so the call must then come from the main thread.
+     */
     fun setSitesToBePicked(sites: List<Institution>) {
         sitesToPresent = sites
+        siteAdapter?.showSites(sites)
     }
 
     /**
@@ -104,4 +99,51 @@
      */
     override abstract fun onSiteItemClick(institution: Institution)
 
+    /**
+     * Keeps its own copy of the sites, so that new sites are always compared with the rows shown,
+     * even if the caller changes its list and sets it again.
+     */
+    private inner class SiteAdapter(sites: List<Institution>): RecyclerView.Adapter<UserItemHolder>() {
+        private var shownSites: List<Institution> = sites.toList()
+
+        fun showSites(sites: List<Institution>) {
+            val newSites = sites.toList()
+            val changes = DiffUtil.calculateDiff(SiteDiffCallback(shownSites, newSites))
+            shownSites = newSites
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = shownSites.size
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserItemHolder {
+            val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.user_selection_item, viewGroup, false)
+            return UserItemHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: UserItemHolder, position: Int) {
+            val item = shownSites[position]
+            holder.displayName.text = item.name
+            // The listener is set again on every bind, so a recycled row reports the item it
+            // currently shows.
+            holder.mainView.setOnClickListener {
+                onSiteItemClick(item)}
+            holder.profilePicture.setInitials(GeneralUtils.getInitials(item.name))
+        }
+    }
+
+    private class SiteDiffCallback(
+            private val oldSites: List<Institution>,
+            private val newSites: List<Institution>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSites.size
+
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSites[oldPosition] == newSites[newPosition]
+
+        // An equal but different instance is bound again, so that a tap reports the new one.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSites[oldPosition] === newSites[newPosition]
+    }
+
 }
